LiveFunData can only answer seat questions for the signed-in user, and it gets the signed-out case wrong: with nobody signed in, it can hand back a seat whose user id is 0 as "my seat". Signed-out sessions should never have a seat. We also want to ask for any user's seat, and whether that user is a valid call client. Given earlier data for the same room, it should report which users have since taken a seat and which have left, so screens need not compare seat lists themselves. Results for signed-in users must not change.

The room data already carries the whole seat list, yet the only search over it is welded into getMySeat. That method works out who the session user is, then walks the seats and returns the first one whose userId equals that id. Anything else that wants to know where some other user sits has to read the public seats field and write the same loop again, including the null check on the list.

The signed-out case is the actual fault. The local userId starts at 0 and is only replaced when isLoggedIn is true. The guard that returns null for an id of 0 sits inside that same branch, so it protects a signed-in session with a zero uid and nothing else. When nobody is signed in, the method carries on to the loop with 0 and compares it with each seat.

A seat with userId 0 is most likely one that nobody sits on, so a match there is meaningless. Take seats with user ids 0, 501 and 0 in that order. Signed out, the present loop compares 0 with 0 on the first pass and returns that first seat as the user's own. It should be null, because there is no user to have a seat. isValidCallClient then goes on to ask that borrowed seat for its verdict, and the answer depends entirely on what an unowned seat says about itself.

The smallest repair would be to move the zero check out of the login branch. That fixes getMySeat but leaves the rule in one method, and a lookup for arbitrary users needs exactly the same rule. I prefer to put the search in findSeat, which takes a user id, refuses 0, copes with a null list and returns the first matching seat or null. getMySeat then only decides whose id to pass. A private constant, NO_USER_ID, gives the value a name, since it stands both for a missing user and for a seat without one.

With the same three seats, the new getMySeat passes 0 to findSeat when signed out and gets null straight away. Signed in as 501, it passes 501 and gets the second seat, as it does today. Signed in with a uid of 0, it still returns null, only now through findSeat rather than through its own branch. The only result that differs is the signed-out match on a zero seat, which is the one that is wrong.

For call clients I add an overload of isValidCallClient that takes a user id. The form without arguments keeps its name and its body, because the engine join code reads it as a Kotlin property and the seat manager calls it directly. An overload with a parameter does not disturb either use. Its comment does need to say that a signed-out session yields false, since that now follows from getMySeat.

The second half of the need is change over time. Each LiveFunData is a snapshot, so someone who wants to know who has just sat down needs two of them. I add findSeatsTakenSince and findSeatsLeftSince, both called on the newer data with the earlier one as the argument. The first returns seats from the current data, the second seats from the earlier data, because that is the only place where a departed user still has a seat to describe.

Both rest on one private helper, collectSeatsAbsentFrom, which gathers the seats here whose user has no seat in another snapshot. Running it from the new data towards the old gives arrivals, and running it the other way gives departures. The helper skips a userId of 0, so an empty seat is never announced as someone arriving or leaving. It uses findSeat for the membership question, which keeps a single definition of what it means to be seated.

An example pins down the meaning. Suppose the earlier data holds users 501, 502 and 0, and the current data for the same room holds 0, 501 and 503. Taken gives only the seat of 503, and left gives only the earlier seat of 502. User 501 has moved along by one place but still has a seat, so neither list mentions them. That is deliberate: the question is who is seated, and a move between seats is a different event that a position-by-position comparison would confuse with a departure.

I have to decide what to do when the earlier data is missing or belongs to another room. Comparing across rooms would report the old room's guests as having left this one, which is nonsense. So with a null argument or a different liveId, everyone now seated counts as having taken a seat and nobody counts as having left. The liveId field is a plain long, so two snapshots that both hold 0 there count as the same room.

The class keeps seats null, not empty, when the message has no seats. The helper treats a null list as nobody seated and returns an empty list, so the new methods never return null collections. If the earlier data has user 501 and the current seats field is null, 501 is reported as having left. I note the null case next to the field too, since every new method has to respect it. I leave the field itself alone, because activities and the presenter read it directly.

The search for each user is a nested walk, which is quadratic in the number of seats. A room probably has a small number of them, so a map from user id to seat would cost more than it saves. It would also be one more thing to keep in step with a public, mutable list. Filtering zero-id seats out during conversion would be another route to the fix, but it would shorten the list that the seat screens probably draw from, so I only document that such seats stay in it.

The existing methods call MethodTracer with a numeric id each. I keep the ids in getMySeat, now with a single exit, so that entry and exit still pair up on every normal return. I do not trace the new methods, because I would have to invent ids and could clash with ones used elsewhere in the program.

Tests should cover getMySeat signed out with a zero seat first in the list, expecting null, and signed in as a seated user, expecting the same seat as before. For findSeat, an id of 0, an unknown id and a null list all give null. For the comparison, the 501, 502 and 503 example is the core case, joined by a null earlier snapshot, one from another room, and current data whose seats are null. Signed-out isValidCallClient should be false even when the zero seat would call itself valid.

@@ -1,7 +1,8 @@
 /*
  * Converts a liveFunData protobuf message into a bean holding the room's switch, like-moment, seat
- * list, team-war and carousel data, handing each part to its own converter. It then finds the
- * signed-in user's seat among those seats and tells whether that seat has a valid call client.
+ * list, team-war and carousel data, handing each part to its own converter. It then finds the seat
+ * of the signed-in user or of any other user, tells whether that seat has a valid call client, and
+ * works out who has taken or left a seat since earlier data of the same room.
  * Parts the message lacks stay null, and seats stays null, not empty, when the message has no
  * seats.
  */
@@ -23,17 +24,20 @@
  */
 public class LiveFunData {
 
+    private static final long NO_USER_ID = 0L; // 没有用户
+
     public long liveId;                    // 直播间ID
     public long timestamp;                 //时间戳
     public LiveFunSwitch funSwitch;        //房间开关
     public LiveFunLikeMomentBean likeMoment;
-    public List<LiveFunSeat> seats;
+    public List<LiveFunSeat> seats;        //麦位列表，消息没有麦位时为null
     public LiveFunTeamWar liveFunTeamWar;
     public LiveCarouselRoom liveCarouselRoom;
     /**
      * A null message returns null. Seats for which LiveFunSeat.from returns null are left out, so
      * seats can end up as an empty list. The team-war part is built from the whole message and
-     * kept only when non-null.
+     * kept only when non-null. A seat whose userId is 0 stays in seats; only the lookups by user
+     * pass it over.
      */
     public static LiveFunData from(LZModelsPtlbuf.liveFunData liveFunData) {
         MethodTracer.i(17364);
@@ -82,29 +86,32 @@
      */
     @Nullable
     public LiveFunSeat getMySeat() {
-        // When signed in, a uid of 0 returns null at once. When signed out, userId stays 0 and the
-        // loop can match a seat whose userId is 0. Otherwise the first seat whose userId equals
-        // the session uid is returned, or null if none does.
+        // When signed out, userId stays NO_USER_ID and no seat is found, just as for a session uid
+        // of 0. Otherwise the first seat whose userId equals the session uid is returned, or null
+        // if none does.
         MethodTracer.i(17366);
-        long userId = 0L;
+        long userId = NO_USER_ID;
         if (SessionManager.getSessionHelper().isLoggedIn()) {
             userId = SessionManager.getSessionHelper().getUid();
-            if (userId == 0) {
-                MethodTracer.o(17366);
-                return null;
-            }
         }
-        if (seats == null || seats.isEmpty()) {
-            MethodTracer.o(17366);
+        LiveFunSeat mySeat = findSeat(userId);
+        MethodTracer.o(17366);
+        return mySeat;
+    }
+
+    /**
+     * 获取指定用户的麦位信息，用户不在麦上时返回null
+     */
+    @Nullable
+    public LiveFunSeat findSeat(long userId) {
+        if (userId == NO_USER_ID || seats == null) {
             return null;
         }
         for (LiveFunSeat seat : seats) {
             if (userId == seat.userId) {
-                MethodTracer.o(17366);
                 return seat;
             }
         }
-        MethodTracer.o(17366);
         return null;
     }
 
@@ -112,12 +119,39 @@
      * 自己的麦位是否为有效的连麦客户端
      */
     public boolean isValidCallClient() {
-        // False when no seat matches the user; otherwise the seat's own check decides.
+        // False when signed out or when no seat matches the user; otherwise the seat's own check
+        // decides.
         MethodTracer.i(17365);
         LiveFunSeat mySeat = getMySeat();
         boolean result = mySeat != null && mySeat.isValidCallClient();
         MethodTracer.o(17365);
         return result;
+    }
+
+    /**
+     * 指定用户的麦位是否为有效的连麦客户端
+     */
+    public boolean isValidCallClient(long userId) {
+        LiveFunSeat seat = findSeat(userId);
+        return seat != null && seat.isValidCallClient();
+    }
+
+    /**
+     * 相对于同一直播间之前的数据，新上麦用户的麦位。没有之前的数据或直播间不同时，返回所有在麦用户的麦位
+     */
+    public List<LiveFunSeat> findSeatsTakenSince(@Nullable LiveFunData previous) {
+        boolean sameRoom = previous != null && previous.liveId == liveId;
+        return collectSeatsAbsentFrom(sameRoom ? previous : null);
+    }
+
+    /**
+     * 相对于同一直播间之前的数据，已下麦用户原来的麦位。没有之前的数据或直播间不同时，返回空列表
+     */
+    public List<LiveFunSeat> findSeatsLeftSince(@Nullable LiveFunData previous) {
+        if (previous == null || previous.liveId != liveId) {
+            return new ArrayList<>();
+        }
+        return previous.collectSeatsAbsentFrom(this);
     }
 
     @Override
@@ -135,4 +169,18 @@
         MethodTracer.o(17367);
         return result;
     }
+
+    // Seats here whose user has no seat in other; a null other counts as having nobody seated.
+    private List<LiveFunSeat> collectSeatsAbsentFrom(@Nullable LiveFunData other) {
+        List<LiveFunSeat> result = new ArrayList<>();
+        if (seats == null) {
+            return result;
+        }
+        for (LiveFunSeat seat : seats) {
+            if (seat.userId != NO_USER_ID && (other == null || other.findSeat(seat.userId) == null)) {
+                result.add(seat);
+            }
+        }
+        return result;
+    }
 }
